The auto-scroll pass does not cope with an item count that shrinks, or one that passes through zero. If the count changes while auto-scrolling and either the old or the new count is zero, the pass fails with a division by zero. If the list shrinks sharply while the pager was moving backward, the jump can land ahead of the current page. If the count drops to one or none during the interval wait, an advance is still launched. An empty count should just be recorded without a jump, backward jumps should never go forward, and advances should need more than one remaining item.

The count-change branch runs when isAutoScrolling is set and lastProcessedCount differs from itemsCount. It clears the flag, reads the start index and both counts, and then takes two remainders: startIndex % oldCount for the position, and startIndex % newCount for the base of the target. Nothing in the condition excludes zero, and a change to or from zero passes the inequality check like any other. With a start index of 4, an old count of 5 and a new count of 0, the position is 4, but 4 % 0 then throws an ArithmeticException. With an old count of 0, the first remainder already throws. In both cases isAutoScrolling has been cleared by then, while lastProcessedCount still holds the old value, because it is only written after the target is known.

The second weakness is in the offset. The forward branch limits the position by the new count, but the reverse branch only stops position - 1 from going below zero. Take a start index of 9, an old count of 10 and a new count of 3, with isReversed true. The position is 9, the reverse offset is 8 - 3 = 5, the base is 9 - 9 % 3 = 9, and the target is 14. A pager that was moving backward is therefore sent five pages forward. If position - 1 is also capped at newCount - 1, the offset becomes 2 - 3 = -1 and the target is 8, one page back.

That cap changes nothing for ordinary shrinks. In the existing comment's example, with start 8, old count 5 and new count 3, position - 1 is 2, which is already the largest slot, so the reverse target stays 5. The result only differs when the position is greater than the new count. With the cap, the reverse offset always lies between -newCount and -1, so the target falls before the base and cannot pass the start page. It can still fall below zero, so the floor at page 0 has to stay.

For a zero count I prefer a separate branch ahead of the calculation to replacing the divisor with 1. A divisor of 1 would avoid the exception, but it would invent a position in a list that has none and then launch a jump to it. The separate branch clears isAutoScrolling and records the new count, which are the same two state updates a normal count change makes, and it launches no jump. It also guarantees that newCount is not zero in the calculation. That matters for the new cap, because coerceIn(0, newCount - 1) throws when its upper bound is below its lower one.

The third gap is in the auto-advance. Its condition requires itemsCount to be above 1, but that check happens before delay, and the count lives in a holder that can change while the pass is suspended. If the count goes from 3 to 1 during the wait, AutoAdvanceJob is launched anyway, although there is no other item to move to. The caller probably restarts the pass on some state changes, but that still has to be checked, and the function should not depend on it.

After the wait I check only the count again, not the whole condition. The two flags and savedScrollEnabled can also change during the wait, but whether a pending advance should then be dropped is a different question, and the answer could affect how the carousel resumes. For the count the answer is clear, since a new pass with one item or none would not start an advance either. When the count goes from 0 to 5, the pass records 5 and can then go on to the normal wait and advance, because isAutoScrolling has been cleared.

Tests should pin down both zero directions: no exception, isAutoScrolling false, the new count recorded and no jump launched. They should also cover the reverse targets 8 and 5 from the two examples, and a reverse case that hits the floor, such as start 1 with old count 5 and new count 3, which gives page 0. For the wait, lowering the count to 1 before the interval ends should launch no advance, while leaving it at 2 should still launch one. The file's header comment also needs to describe the zero case and the second count check.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of a pager's auto-scroll, with all state held in the Compose holders the caller
  * passes in. If the item count changed while auto-scrolling, it computes a target page that keeps
- * the same relative position under the new count and launches a jump there. It clears the
- * "previously scrolling" flag once the pager has left the recorded item. When saved scrolling is
- * enabled, more than one item exists and neither flag is set, it waits the interval and then
- * launches an auto-advance.
+ * the same relative position under the new count and launches a jump there. If either count is
+ * zero there is no such position, so it only records the new count and launches no jump. It
+ * clears the "previously scrolling" flag once the pager has left the recorded item. When saved
+ * scrolling is enabled, more than one item exists and neither flag is set, it waits the interval
+ * and then launches an auto-advance, provided that more than one item is still there.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,7 +28,14 @@
         savedScrollEnabled: MutableState<Boolean>,
         scrollIntervalMs: MutableLongState
     ) {
-        if (isAutoScrolling.value && lastProcessedCount.intValue != itemsCount.intValue) {
+        val countChanged = lastProcessedCount.intValue != itemsCount.intValue
+        val eitherCountEmpty = lastProcessedCount.intValue == 0 || itemsCount.intValue == 0
+        if (isAutoScrolling.value && countChanged && eitherCountEmpty) {
+            // An empty list has no relative position to keep, and a zero count cannot be used as
+            // a divisor below, so the change is recorded without a jump.
+            isAutoScrolling.value = false
+            lastProcessedCount.intValue = itemsCount.intValue
+        } else if (isAutoScrolling.value && countChanged) {
             isAutoScrolling.value = false
             val startIndex = currentItem.intValue
             val oldCount = lastProcessedCount.intValue
@@ -39,12 +47,16 @@
             // For example, with start 8, old count 5 and new count 3, position is 3 and the base
             // is 8 - 8 % 3 = 6. Going forward with the clamp gives 6 + (2 + 3) = 11, without the
             // clamp 6 + (3 + 3) = 12, and in reverse 6 + (2 - 3) = 5.
+            // In reverse the position is capped at the last new item, so that a large shrink does
+            // not turn the jump forward: with start 9, old count 10 and new count 3, the target
+            // is 9 + (2 - 3) = 8.
             val offset = if (isReversed) {
-                (position - 1).coerceAtLeast(0) - newCount
+                (position - 1).coerceIn(0, newCount - 1) - newCount
             } else {
                 (if (clampToLast) position.coerceAtMost(newCount - 1) else position.coerceAtMost(newCount)) + newCount
             }
-            // A reverse offset can push the target below zero, so it is floored at page 0.
+            // A reverse offset is always negative and can push the target below zero, so the
+            // target is floored at page 0.
             val targetIndex = (startIndex - startIndex % newCount + offset).coerceAtLeast(0)
             lastProcessedCount.intValue = itemsCount.intValue
             coroutineScope.launch(block = ScrollToItemJob(playbackController, targetIndex))
@@ -58,6 +70,10 @@
             // delay suspends and can be cancelled, so if the caller's coroutine is cancelled
             // during the wait, no advance is launched.
             delay(scrollIntervalMs.longValue)
-            coroutineScope.launch(block = AutoAdvanceJob(playbackController))
+            // The count can also drop during the wait, and with one item or none there is nothing
+            // left to advance to.
+            if (itemsCount.intValue > 1) {
+                coroutineScope.launch(block = AutoAdvanceJob(playbackController))
+            }
         }
     }
